The permission result handling repeats the same "target SDK below 23 and a permission is missing" test in both request branches. Each branch also wraps its outcome in early returns and nested if/else. The two branches are hard to compare and easy to let drift apart. I want one shared notion of a legacy refusal, flatter branches, and every outcome kept exactly as it is.

Today onRequestPermissionsResult handles codes 2 and 3 with the same shape. First, if PermissionUtils.getTargetSdkVersion(target) is below 23 and hasSelfPermissions fails for the branch's array, it calls a refusal handler and returns. Otherwise it checks verifyPermissions on grantResults. The legacy test is written out in full twice, with only the permission array changed. The camera branch then nests the rationale check inside an else, which puts four levels of braces around what is really a four-way choice.

I pull the legacy test into a private static helper that takes the target and a permission array, and I move the SDK 23 comment onto it. I keep it next to the constructor so it reads before the methods that use it. For the storage branch, both refusal paths lead to readStorageFailed. So the branch becomes one condition, "not a legacy refusal and every grant given", with failure otherwise. The camera branch cannot fold that way. A legacy refusal must go to openCameraDone without the rationale check, while a runtime refusal can reach openCameraNeverAsk. So I keep four outcomes, written as a flat else-if chain. I considered merging the two WithCheck methods through a callback. That would need an anonymous class per call and would add more lines than it saves, so I leave them alone.

Order of evaluation matters only for cost. verifyPermissions only reads the array, so skipping it on a legacy refusal changes nothing. Dropping the early returns is safe because each branch now ends at its break and the switch is the last statement. A test should pin down every path. Target SDK 22 with a missing storage permission must still give readStorageFailed, and with the camera array it must give openCameraDone even when no rationale would show. Target SDK 23 with grants {0, -1, 0} for code 3 and no rationale must still give openCameraNeverAsk.

For example, at target SDK 28 with code 2 and grants {0, 0}, the helper returns false, verifyPermissions is true, and readStorageSuccess runs, as it does now. At target SDK 22 with code 3 and the camera permission missing, the helper returns true and openCameraDone runs, again as before.

@@ -23,6 +23,12 @@
   private EvaluateOrderActivityPermissionsDispatcher() {
   }
 
+  // Below target SDK 23 the grant array is not relied on, so the permissions are checked
+  // directly and any missing one counts as a refusal.
+  private static boolean deniedBelowRuntimePermissions(@NonNull EvaluateOrderActivity target, @NonNull String[] permissions) {
+    return PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions);
+  }
+
   static void readStorageSuccessWithCheck(@NonNull EvaluateOrderActivity target) {
     // hasSelfPermissions is true only when every permission in the array is held.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READSTORAGESUCCESS)) {
@@ -43,34 +49,24 @@
   static void onRequestPermissionsResult(@NonNull EvaluateOrderActivity target, int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_READSTORAGESUCCESS:
-        // Below target SDK 23 the grant array is not relied on, so the permissions are checked
-        // directly and any missing one counts as a refusal.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_READSTORAGESUCCESS)) {
-          target.readStorageFailed();
-          return;
-        }
         // verifyPermissions needs every entry in grantResults to be granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (!deniedBelowRuntimePermissions(target, PERMISSION_READSTORAGESUCCESS) && PermissionUtils.verifyPermissions(grantResults)) {
           target.readStorageSuccess();
         } else {
           target.readStorageFailed();
         }
         break;
       case REQUEST_OPENCAMERA:
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+        if (deniedBelowRuntimePermissions(target, PERMISSION_OPENCAMERA)) {
           target.openCameraDone();
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
-        } else {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
           // With no rationale to show after a refusal, the request is treated as "never ask again"
           // and goes to openCameraNeverAsk; otherwise it goes to openCameraDone.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-            target.openCameraNeverAsk();
-          } else {
-            target.openCameraDone();
-          }
+          target.openCameraNeverAsk();
+        } else {
+          target.openCameraDone();
         }
         break;
       // Request codes not raised by this class are ignored.
